Someone who wants to withdraw everything has to read the wallet balance and retype it into the amount field by hand, which is slow and easy to get wrong. Once the withdrawal form is open, tapping the balance should fill in the largest whole amount it covers, replacing anything already typed. With less than one whole unit, the field stays as it is. The withdrawal itself must still be started separately.

Today the balance on this screen is only something to read. The ids bound to onClick are the back icon, the details text, the refund button, the account chooser, the amount button and the tips; tv_money_count is not among them. When showAccount hides rlOpPaid and reveals viewDoWihdraw, the user gets a form but no help with the amount. Emptying the wallet means copying a figure by eye from one part of the screen to another.

The balance text is the natural thing to tap, because it is the number the user wants to reuse. A separate "all" button would need a layout change and a new label, which is more than this need justifies. I attach the listener in showAccount, right after the form becomes visible, instead of adding the id to the shared click list. That way a tap before the form is open does nothing, and I need no visibility check. The comment on onClick says it handles every clickable view, which stops being true, so it has to mention the exception.

The amount cannot simply be the displayed text, which is formatted for reading. It has to come from the user's wallet value, read at the moment of the tap, and it has to be a whole number, since the amount button parses the field with Integer.parseInt. Rounding down is the only safe direction: rounding up would propose more than the wallet holds. With a balance of 256.75, a tap changes nothing at present; afterwards it puts 256 in the field. With exactly 100.0 it puts in 100, the full balance.

A balance such as 0.80 rounds down to 0, and offering 0 as a withdrawal makes no sense, so the method returns early and whatever is in the field stays. A zero or negative balance takes the same path. If the user has already typed 50 and then taps a balance of 256.75, the 50 is replaced by 256, which is what a deliberate tap on the balance asks for. I put the cursor at the end using the field's own length after the text is set, not the length of my string, so it stays in range even if the field limits its input. The tap only fills in text; it neither asks for the password nor contacts the server.

WalletActivity opens this screen with a plain intent, and nothing more is needed from it. One thing still has to be checked in the layout: the balance text should sit outside the part that showAccount hides, which is probably the case. A test should pin down 256.75 giving 256, 100.0 giving 100, 0.80 leaving typed text alone, and a tap before showAccount having no effect.

@@ -161,8 +161,26 @@
     }
 
     /**
-     * Single handler for every clickable view; the binding class forwards each click here and the
-     * switch picks the action by id.
+     * Puts the largest whole amount covered by the wallet into the amount field, replacing what was
+     * typed there. It only fills in the text; the withdrawal still starts from the amount button.
+     */
+    private void fillWholeBalance() {
+        double wallet = AuthManager.getInstance().getUser().getWallet();
+        // Rounded down, because the amount button parses the text with Integer.parseInt and
+        // refuses an amount above the balance.
+        int wholeAmount = (int) Math.floor(wallet);
+        // Less than one whole unit leaves nothing to offer, so the field keeps its text.
+        if (wholeAmount < 1) {
+            return;
+        }
+        etMoney.setText(String.valueOf(wholeAmount));
+        etMoney.setSelection(etMoney.length());
+    }
+
+    /**
+     * Handler for the clickable views listed below; the binding class forwards each click here and
+     * the switch picks the action by id. The balance text is the exception: showAccount gives it
+     * its own listener once the withdraw form is open.
      */
     @OnClick({R.id.iv_action_1, R.id.tv_view_details, R.id.tv_refund, R.id.rl_choose_account, R.id.tv_refund_money, R.id.tv_tips})
     public void onClick(View view) {
@@ -241,6 +259,13 @@
         accountDataBean = data.get(0);
         rlOpPaid.setVisibility(View.GONE);
         viewDoWihdraw.setVisibility(View.VISIBLE);
+        // The balance becomes tappable only now, when there is an amount field to fill.
+        tvMoneyCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
         setData();
 
     }
